Guard armour is fixed today. Every guard gets the same red leather chest, legs and boots with Protection II, and the head slot is never touched, so a guard goes bareheaded or keeps whatever hat it wore before. There is no way to tell a fresh recruit from a seasoned captain by gear. I want callers to choose a rank, `GuardRank` with RECRUIT, SOLDIER and CAPTAIN, that sets the protection level and whether the guard also gets a red helmet. I also want a way to pick that rank from the villager's trade level. The existing call has to dress guards exactly as it does now.

Today `equipGuardArmor(ServerLevel, Villager)` puts three pieces on the guard: a red leather chestplate, leggings and boots. Each goes through `enchantedRedArmor`, which dyes the item `NORTH_RED` and enchants it with Protection at a hard-coded 2. Then `setNoDrop` puts it in the slot with a drop chance of 0. The javadoc says plainly that the head slot is left as it is.

The gap is that the only thing that varies between guards is nothing at all. The protection strength lives as a literal inside `enchantedRedArmor`, so no caller can ask for anything else. The helmet decision is baked into the public method. For a kingdom mod where guards are meant to look like a force, it would be useful to have recruits and officers look and fight differently. The guard service is the one place that calls `equipGuardArmor(level, villager)`, and it has no knob to turn.

I want to add a small public enum, `GuardRank`, nested in this class. It has three constants: RECRUIT with Protection I and no helmet, SOLDIER with Protection II and no helmet, and CAPTAIN with Protection III and a red helmet. Each constant carries exactly the two things the armour code needs: an int protection level and a boolean for the red helmet. I put it inside this class rather than in its own type because it only exists to parameterise this one dressing routine. Callers can still reach it as `NorthGolemEquipment.GuardRank`.

I also considered adding raw parameters instead, an overload taking an int protection level and a boolean helmet flag. That is more flexible, but it pushes the choice of sensible combinations onto every caller, and a bare `true` at a call site says nothing. Named ranks make the intent readable and keep the combinations in one place. If a fourth rank is ever needed, it is one more constant.

The existing two-argument `equipGuardArmor` must keep producing exactly what it produces now, because the guard service relies on it. SOLDIER is defined to match today's behaviour: Protection 2 and no helmet. The old method simply delegates to the new three-argument overload with `GuardRank.SOLDIER`. The pieces go on in the same order, chest, legs, feet. For SOLDIER the head branch is skipped, so the head slot is still untouched and the existing javadoc statement stays true. I only add a sentence saying it equals the SOLDIER rank.

`enchantedRedArmor` gains an int parameter for the protection level and passes it to `stack.enchant`. Its javadoc currently says "Adds Protection II", which would become false, so I reword it to say the level is given by the caller. The remark about `lookupOrThrow` and `getOrThrow` throwing stays as it is. The method is private, so no outside code depends on its signature.

The helmet for ranks that have one is built the same way as the other pieces: `enchantedRedArmor(level, Items.LEATHER_HELMET, protection)`. It goes in with `setNoDrop` on `EquipmentSlot.HEAD`, after the three existing pieces. That means a captain's helmet is red, enchanted and never dropped, matching the rest of the set. I deliberately do not clear the head slot for ranks without a helmet. Doing that would change what the two-argument method does today, and it would fight with `equipCivilian`, whose hat the guard may still be wearing.

For choosing a rank from the villager itself, I add a static `GuardRank.forVillager(Villager)`. It reads `villager.getVillagerData().level()`, the trade level, from the same `VillagerData` whose `profession()` accessor the file already uses. Levels 5 and above give CAPTAIN, 3 and 4 give SOLDIER, and anything lower, including 1 and 2, gives RECRUIT. Using `>=` comparisons means an out-of-range level, for example one set by a command, still maps cleanly instead of falling through. This helper is optional. The guard service can keep its current call, or pass `GuardRank.forVillager(villager)` when it wants experience to matter.

Two examples. A guard dressed with the existing call today gets three red pieces at Protection II and whatever helmet it had before. Under the new code the same call gives exactly the same three pieces, same level, same order, and the head is still untouched. Now take a trade-level 5 villager dressed with `equipGuardArmor(level, villager, GuardRank.forVillager(villager))`. `forVillager` returns CAPTAIN, so chest, legs and feet carry Protection III, and the head slot is replaced by a red leather helmet with Protection III, overwriting any profession hat. A trade-level 2 villager gets RECRUIT: three pieces at Protection I and the head left alone.

On edge cases, passing a null rank to the three-argument overload fails on `rank.protectionLevel()` with a NullPointerException before any slot changes. That is the ordinary Java outcome, and I do not think it needs special handling here. Protection III is within the vanilla maximum of IV, so the enchantment is within its normal range. Each piece still does its own registry lookup, as today. If `equipCivilian` runs on a captain later, it will replace the red helmet with the profession hat or EMPTY. That is already how the head slot is shared between the two methods, and nothing here changes it.

I also touch up the class javadoc so it mentions that guards can be dressed by rank. That way someone opening the class sees the option without reading every method.

A test should pin down three things. First, the two-argument method still gives Protection 2 on three red pieces and leaves a pre-set helmet in place. Second, CAPTAIN sets a red, Protection 3 helmet with drop chance 0. Third, `forVillager` maps levels 1, 2, 3, 4 and 5 to RECRUIT, RECRUIT, SOLDIER, SOLDIER and CAPTAIN.

@@ -16,7 +16,8 @@
 import net.minecraft.world.item.enchantment.Enchantments;
 
 /**
- * Dresses villagers with dyed or iron armour that they never drop.
+ * Dresses villagers with dyed or iron armour that they never drop. Guards can be dressed by
+ * rank, which sets the Protection level and whether they wear a red helmet.
  */
 public final class NorthGolemEquipment {
     private static final int NORTH_RED = 0x9F1D1D;
@@ -30,6 +31,47 @@
     private static final int MASON_HAT = 0x777777;
     private static final int LIGHT_HAT = 0xD8D8D8;
 
+    /**
+     * Guard ranks for equipGuardArmor. Each rank sets the Protection level on the red leather and
+     * whether the guard also gets a red helmet.
+     */
+    public enum GuardRank {
+        RECRUIT(1, false),
+        SOLDIER(2, false),
+        CAPTAIN(3, true);
+
+        private final int protectionLevel;
+        private final boolean redHelmet;
+
+        GuardRank(int protectionLevel, boolean redHelmet) {
+            this.protectionLevel = protectionLevel;
+            this.redHelmet = redHelmet;
+        }
+
+        public int protectionLevel() {
+            return protectionLevel;
+        }
+
+        public boolean redHelmet() {
+            return redHelmet;
+        }
+
+        /**
+         * Picks a rank from the villager's trade level: 5 and above give CAPTAIN, 3 and 4 give
+         * SOLDIER, anything lower gives RECRUIT.
+         */
+        public static GuardRank forVillager(Villager villager) {
+            int tradeLevel = villager.getVillagerData().level();
+            if (tradeLevel >= 5) {
+                return CAPTAIN;
+            }
+            if (tradeLevel >= 3) {
+                return SOLDIER;
+            }
+            return RECRUIT;
+        }
+    }
+
     private NorthGolemEquipment() {
     }
 
@@ -42,12 +84,25 @@
     }
 
     /**
-     * Covers chest, legs and feet only, and leaves the head slot as it is.
+     * Covers chest, legs and feet only, and leaves the head slot as it is. Same as
+     * equipGuardArmor with GuardRank.SOLDIER.
      */
     public static void equipGuardArmor(ServerLevel level, Villager guard) {
-        setNoDrop(guard, EquipmentSlot.CHEST, enchantedRedArmor(level, Items.LEATHER_CHESTPLATE));
-        setNoDrop(guard, EquipmentSlot.LEGS, enchantedRedArmor(level, Items.LEATHER_LEGGINGS));
-        setNoDrop(guard, EquipmentSlot.FEET, enchantedRedArmor(level, Items.LEATHER_BOOTS));
+        equipGuardArmor(level, guard, GuardRank.SOLDIER);
+    }
+
+    /**
+     * Covers chest, legs and feet with red leather at the rank's Protection level. Ranks with a
+     * red helmet also replace the head slot; other ranks leave it as it is.
+     */
+    public static void equipGuardArmor(ServerLevel level, Villager guard, GuardRank rank) {
+        int protection = rank.protectionLevel();
+        setNoDrop(guard, EquipmentSlot.CHEST, enchantedRedArmor(level, Items.LEATHER_CHESTPLATE, protection));
+        setNoDrop(guard, EquipmentSlot.LEGS, enchantedRedArmor(level, Items.LEATHER_LEGGINGS, protection));
+        setNoDrop(guard, EquipmentSlot.FEET, enchantedRedArmor(level, Items.LEATHER_BOOTS, protection));
+        if (rank.redHelmet()) {
+            setNoDrop(guard, EquipmentSlot.HEAD, enchantedRedArmor(level, Items.LEATHER_HELMET, protection));
+        }
     }
 
     /**
@@ -90,13 +145,13 @@
     }
 
     /**
-     * Adds Protection II. lookupOrThrow and getOrThrow throw if the registry or the enchantment is
-     * absent.
+     * Adds Protection at the given level. lookupOrThrow and getOrThrow throw if the registry or the
+     * enchantment is absent.
      */
-    private static ItemStack enchantedRedArmor(ServerLevel level, Item item) {
+    private static ItemStack enchantedRedArmor(ServerLevel level, Item item, int protectionLevel) {
         ItemStack stack = dyedLeather(item, NORTH_RED);
         Registry<Enchantment> registry = level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT);
-        stack.enchant(registry.getOrThrow(Enchantments.PROTECTION), 2);
+        stack.enchant(registry.getOrThrow(Enchantments.PROTECTION), protectionLevel);
         return stack;
     }
 
